The park overview screen can load the saved park and react when another park is picked, but it has no way to reload what it is showing. Calling init again goes back to the saved park, so a user looking at a different park would lose their selection, and the only other way is to pick the same park again. Add a public `refresh` on the view model that a pull-to-refresh or retry control can call. It should reload the park shown last, whether saved or selected, without the selection delay. Existing loading and selection behaviour must stay as it is.

The view model has two ways to load data today. `init` clears the temporary park id, then requests the banner and the function entries for the saved park id. `reFetchParkScanData` reacts to a `ParkBean` event: it publishes the name, stores the record id as the temporary park id, and after `DELEY_DURATION` requests the banner, the center address and the function entries for that record id. Neither of them means "load the same thing again", which is what a retry button or a pull gesture needs.

The underlying gap is that nothing durable records which park is on screen. The record id lives in a local variable captured by the delayed `Runnable`, and in the temporary id held by `GlobalSp`. That second copy looks like a ready answer, but the success path of `getList` calls `clearTempParkId` once the list arrives. So exactly when a selected park has finished loading, and the user is most likely to ask for a reload, the stored id is gone.

Take a saved park id of "P1" and an event whose `recordId` is "P2". After the list for "P2" has arrived, the temporary id is cleared. The only reload available without a new event is `init`, and it asks for the banner and entries of "P1", which is the wrong park. With a remembered selection, `refresh` sees "P2" and requests the banner, center address and entries for "P2". If no event has ever arrived, `refresh` requests the banner and entries for "P1", just as `init` does.

I considered keeping the temporary id alive instead of clearing it after the list arrives. That would change what other code sees, because `GlobalSp` is shared and the temporary id is probably consulted outside this screen. The existing test also waits for `getTempParkId()` to be null at one point, so its clearing is behaviour that is relied upon. A private field in the view model answers the question without touching that contract, and it lives exactly as long as the screen's data does.

I also considered having the caller resend the `ParkBean` through the EventBus. That would publish the name again, wait out the delay for no reason, and reach any other subscriber as if the user had picked a park. It also does nothing for the saved park, which never comes from an event. A direct method is clearer, and the delay stays where it belongs, between a selection and its fetches.

The field is `selectedParkId`, with null meaning that the saved park is shown. `init` resets it to null, because `init` is defined as going back to the saved park. For the null case, `refresh` reads the saved id from `GlobalSp` at the time of the call and keeps no copy, so a saved id that has changed since then is honoured. An event with a null `recordId` also leaves the field null, and a later refresh then loads the saved park, which is a sensible fallback.

For a selected park, `refresh` stores the temporary id again before starting the requests. The selection path deliberately puts it in place before its fetches run, and I assume something in the request layer reads it, though that still has to be checked. Matching that order keeps a refresh equivalent to a selection. When the list arrives, `getList` drops the id again as before, so its comment has to mention `refresh` as a second place that sets it.

The field is assigned when the event arrives, not when the delayed block runs. If the user refreshes inside those 200 ms, the new park is loaded at once and then loaded a second time by the pending block. That duplicate is harmless. Assigning later would be worse: a refresh in that window would write the old id back over the new temporary id and request the old park.

The requests themselves are shared by moving them into `loadSavedPark` and `loadSelectedPark`, so the two entry points and `refresh` cannot drift apart. The order of calls inside each stays the same. I am not adding any cancellation: responses may arrive in any order already, and a late list for one park after picking another is possible today with two quick selections. A refresh adds another chance for that, but solving it is separate work. Results also go to the same observable fields, so a view needs no new observer for the data.

A test should pin down three things. After `init` alone, `refresh` asks for the banner and entries of the saved id and leaves the temporary id unset. After an event for "P2" and an arrived list, `refresh` asks for "P2" without the looper being advanced by `DELEY_DURATION`, and the temporary id is null again once the new list is in. After an event followed by `init`, `refresh` goes back to the saved park.

@@ -3,7 +3,8 @@
  * a list of park items reached through the park's center address. init loads for the saved park
  * id. When a ParkBean event arrives on the EventBus, its record id is stored as a temporary park
  * id, and 200 ms later the banner, function entries and center address are fetched for it; a
- * non-null center result then chains into getList. Results go to SingleLiveEvent fields for
+ * non-null center result then chains into getList. refresh repeats the requests for whichever park
+ * was loaded last, without the delay. Results go to SingleLiveEvent fields for
  * one-shot observers, and to an ObservableArrayList that parkBinding binds. Callers must pair
  * registerEventBus with unregisterEventBus.
  */
@@ -61,6 +62,12 @@
     public final SingleLiveEvent<String> parkName = new SingleLiveEvent<>();
 
     /**
+     * Record id of the park last picked through a ParkBean event, or null while the saved park is
+     * shown. Kept apart from the temporary park id, which is dropped once the list arrives.
+     */
+    private String selectedParkId;
+
+    /**
      * Passed into every function item layout as its listener; a null bean is ignored and any other
      * is handed to router as is.
      */
@@ -100,8 +107,41 @@
      */
     public void init(){
         GlobalSp.getInstance().clearTempParkId();
+        selectedParkId = null;
+        loadSavedPark();
+    }
+
+    /**
+     * Loads the park on screen again: the selected park if one was picked since init, otherwise
+     * the saved park. The requests start at once, and their results go to the same fields as on
+     * the first load.
+     */
+    public void refresh() {
+        if (selectedParkId == null) {
+            loadSavedPark();
+            return;
+        }
+        // The last list response may have dropped the temporary id, so it is stored again before
+        // the requests start.
+        GlobalSp.getInstance().setTempParkId(selectedParkId);
+        loadSelectedPark(selectedParkId);
+    }
+
+    /**
+     * The saved id is read on every call, so a saved park changed since the last load is used.
+     */
+    private void loadSavedPark() {
         fetchParkScanBanner();
         fetchFunctionEntries(GlobalSp.getInstance().getParkId());
+    }
+
+    /**
+     * Unlike loadSavedPark this also requests the center address, which leads to the park list.
+     */
+    private void loadSelectedPark(String recordId) {
+        fetchChangedParkScanBanner(recordId);
+        fetchMainCenter(recordId);
+        fetchFunctionEntries(recordId);
     }
 
     /**获取轮播图**/
@@ -162,7 +202,8 @@
                 List<ParkScanItem> list = data == null ? null : data.list;
                 parkList.clear();
                 if (list != null) parkList.addAll(list);
-                // The temporary id set by reFetchParkScanData is dropped once the list arrives.
+                // The temporary id set by reFetchParkScanData or refresh is dropped once the list
+                // arrives.
                 GlobalSp.getInstance().clearTempParkId();
             }
 
@@ -197,6 +238,8 @@
     public void reFetchParkScanData(ParkBean parkBean){
         parkName.setValue(parkBean.name);
         String recordId = parkBean.recordId;
+        // Set right away, so a refresh during the delay already loads the new park.
+        selectedParkId = recordId;
         // Stored before the delayed fetches start, so the id is in place while they run.
         GlobalSp.getInstance().setTempParkId(recordId);
         // All three requests start at once after the delay, and their responses may arrive in any
@@ -205,9 +248,7 @@
             @Override
             public void run() {
                 // Uses the captured recordId instead of reading the stored id again.
-                fetchChangedParkScanBanner(recordId);
-                fetchMainCenter(recordId);
-                fetchFunctionEntries(recordId);
+                loadSelectedPark(recordId);
             }
         }, DELEY_DURATION);
     }
